There is no way to tell the list that the last page has been reached while still showing something at the bottom. Paging can only be stopped by disabling load-more, which removes the footer entirely, so users get no "no more data" indication. Meanwhile, leaving paging on after the final page keeps the footer clickable and lets the post-load check fire further load-more requests while the footer stays on screen. Callers need to mark the list as exhausted, supply their own end-of-list view for the footer, and switch back when a refresh reveals new pages.

Today the footer container holds only the view given to setLoadMoreView, and paging stops only through setEnableLoadingMore(false), which removes the footer with removeFooterView. Those are the only two states: a footer that invites loading more, or no footer at all. There is no state for "the list is complete, say so at the bottom", which is the usual way a paged list ends.

This is more than cosmetic. If a caller leaves paging enabled after the last page, onRefreshComplete(false) posts checkLastItemVisibleRunnable. That runnable compares getLastVisiblePosition against the wrapped adapter's count, which includes the footer. Take a final page that leaves 25 positions with the footer in view. Then count is 25 and lastVisiblePosition is 24, so 24 >= count - 1 holds. onLastItemVisible fires, loadMore sees loadingMode NONE, and onLoadMore asks for a page that does not exist. When that empty page completes without error, the same check fires again with the same numbers, so requests keep going as long as the footer stays on screen. The only way out today is to disable loading more and lose the footer.

I want an explicit exhausted state that the list honours itself, plus a second caller-supplied footer view for it. I keep two fields next to the existing ones: noMoreView and a hasMore flag that starts true, so a list that never uses the new calls behaves exactly as it does now. setHasMore flips the flag and swaps what the footer container shows. setNoMoreView stores the end view and shows it at once if the list is already exhausted. A hasMore() getter reports the state. The footer container stays attached the whole time, so setEnableLoadingMore keeps its meaning and its own add/remove bookkeeping. I update the comment on loadMoreContainer, because its children now change in three places instead of one.

I considered building this on setEnableLoadingMore, for example by swapping in an end view when it is disabled. That would change what current callers see when they disable paging: they expect the footer to vanish. Reusing the load-more view and letting callers change its text was the other option the code suggests. But the list never tells the caller which state it is in, and the footer click would still call loadMore. A separate flag, checked inside the list, keeps the existing meanings intact.

The guard belongs in loadMore, because every path to a load-more goes through it. That covers the footer click when clickToRetryLoadMore is true, onLastItemVisible, and any direct call. I add hasMore to its condition next to the refresh and loadingMode checks. I also add it to the condition in onLastItemVisible, so the intent is visible where auto-loading is decided and that comment stays accurate. The caller's own lastItemVisibleListener still runs first, as before. With the last-page example and setHasMore(false) called before onRefreshComplete(false), the posted check still sees 24 >= 24. onLastItemVisible runs the caller's listener, the hasMore check fails, and no onLoadMore call follows.

Both setters and setHasMore share one private helper that clears the container and adds the view for the current state with LOADMORE_PARAMS. setLoadMoreView keeps its rule that setting the same view again is a no-op. It still always stores the view, but it only redraws the footer while hasMore is true. A load-more view set while the list is exhausted waits until setHasMore(true). The helper skips a null view instead of passing it to addView. That lets a list with no end view simply show an empty footer when exhausted. It also means setLoadMoreView(null) now clears the footer where it would have failed inside addView. Nothing should rely on that failure.

setLoadMoreHeight keeps writing the height into LOADMORE_PARAMS and then adjusts each view that already has layout params. I move that adjustment into a small helper and apply it to noMoreView as well, so both footer states have the same height. A view that was stored but never added has no layout params yet, so it is skipped. It picks up the stored height from LOADMORE_PARAMS when it is first added.

Refresh does not reset hasMore on its own. A pull to refresh reloads the first page, but only the caller knows from the response whether more pages follow. Callers are expected to call setHasMore(true) or setHasMore(false) after each load, before or after onRefreshComplete. Pull to refresh itself still works while the list is exhausted: onRefresh moves loadingMode from NONE to REFRESH and calls onLoadRefresh regardless of hasMore. Calling setHasMore(false) while a load-more is running leaves loadingMode alone, so that load still finishes normally and onRefreshComplete clears the mode as usual.

A test should cover several things. A fresh list behaves as before, with the load-more view in the footer and auto-loading on. After setHasMore(false), onLastItemVisible, loadMore and a footer click with retry enabled all leave loadingMode at NONE and make no onLoadMore call, while the caller's last-item listener still fires. The footer shows the end view and switches back to the load-more view after setHasMore(true). Setting the end view before or after exhausting the list gives the same footer. Setting a new load-more view while exhausted does not replace the end view, and setLoadMoreHeight resizes both views.

@@ -74,8 +74,19 @@
     private boolean clickToRetryLoadMore = false;
 
     /**
+     * 没有更多数据时显示的布局
+     */
+    private View noMoreView;
+
+    /**
+     * 是否还有更多数据可以加载，默认有
+     */
+    private boolean hasMore = true;
+
+    /**
      * Footer added in init and kept for the life of the list. Its children are swapped by
-     * setLoadMoreView, and the footer itself is removed or re-added by setEnableLoadingMore.
+     * setLoadMoreView, setNoMoreView and setHasMore, and the footer itself is removed or
+     * re-added by setEnableLoadingMore.
      */
     private ViewGroup loadMoreContainer;
 
@@ -156,13 +167,19 @@
      * 设置加载更多的布局高度
      */
     public void setLoadMoreHeight(int height) {
-        // Kept for any load-more view set later; a view already shown is updated below as well.
+        // Kept for any footer view set later; views already added are updated below as well,
+        // both the load-more view and the no-more view.
         LOADMORE_PARAMS.height = height;
-        if (loadMoreView != null) {
-            ViewGroup.LayoutParams params = loadMoreView.getLayoutParams();
+        applyFooterHeight(loadMoreView, height);
+        applyFooterHeight(noMoreView, height);
+    }
+
+    private void applyFooterHeight(View view, int height) {
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 params.height = height;
-                loadMoreView.setLayoutParams(params);
+                view.setLayoutParams(params);
             }
         }
     }
@@ -178,10 +195,10 @@
      * 触发加载更多事件
      */
     public void loadMore() {
-        // Does nothing while refreshing or while any load is in progress. Setting MORE before
-        // setRefreshing means the following onRefresh dispatch reads MORE and calls onLoadMore
-        // instead of onLoadRefresh.
-        if (!isRefreshing() && loadingMode == LOADING_MODE_NONE) {
+        // Does nothing while refreshing, while any load is in progress, or when there are no
+        // more pages. Setting MORE before setRefreshing means the following onRefresh dispatch
+        // reads MORE and calls onLoadMore instead of onLoadRefresh.
+        if (!isRefreshing() && loadingMode == LOADING_MODE_NONE && hasMore) {
             loadingMode = LOADING_MODE_MORE;
             setRefreshing(false);
         }
@@ -192,12 +209,48 @@
      */
     public void setLoadMoreView(View loadMoreView) {
         // Setting the same view again is a no-op. A different view replaces whatever the footer
-        // held.
+        // held, unless the no-more view is showing; then it is shown once more pages exist.
         if (this.loadMoreView != loadMoreView) {
             this.loadMoreView = loadMoreView;
 
-            loadMoreContainer.removeAllViews();
-            loadMoreContainer.addView(loadMoreView, LOADMORE_PARAMS);
+            if (hasMore) {
+                updateFooterContent();
+            }
+        }
+    }
+
+    /**
+     * 设置没有更多数据时的布局
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (this.noMoreView != noMoreView) {
+            this.noMoreView = noMoreView;
+
+            if (!hasMore) {
+                updateFooterContent();
+            }
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时不再加载更多并显示没有更多的布局
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            updateFooterContent();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooterContent() {
+        View footerView = hasMore ? loadMoreView : noMoreView;
+        loadMoreContainer.removeAllViews();
+        if (footerView != null) {
+            loadMoreContainer.addView(footerView, LOADMORE_PARAMS);
         }
     }
 
@@ -207,8 +260,8 @@
             lastItemVisibleListener.onLastItemVisible();
         }
         // The caller's listener runs first, and auto-loading then happens only when loading more
-        // is enabled and no refresh is showing.
-        if (!isRefreshing() && loadingMoreEnalbed) {
+        // is enabled, more pages remain and no refresh is showing.
+        if (!isRefreshing() && loadingMoreEnalbed && hasMore) {
             loadMore();
         }
     }
